The price cell's enquiry button does nothing when tapped on any screen other than the three known parameter screens: no event is reported and no city chooser opens. A visible button that ignores taps looks broken. Other failures, such as a context that is not an Activity, already open the chooser with empty source tags. Unknown host screens should get that same fallback so a tap always opens the chooser.

When the enquiry view is tapped, the click listener casts the view's context to an Activity and compares the class simple name with the names in PageTagNames. The compare-result name reports a click and opens the chooser with the "canshuduibijieguoye" source. The two parameter activity names report and open it with "canshupeizhiye" and "canpei". Nothing else is handled. If the name is empty, or is a non-empty name matching none of the three, the try block ends without reporting and without navigating. The catch path, by contrast, opens the chooser for the same series and car with three empty tags whenever anything throws, including the cast failing for the application-context INSTANCE. So a host that is not an Activity gets navigation, but an ordinary Activity the listener merely does not recognise gets nothing.

I want an unrecognised host to behave like the catch path. It should report no event, since there is no rc para or page tag to report under, and it should open the chooser with empty source tags. To avoid writing the same three-line launchCityChoose call three times, I move the empty-tag launch into a small private method of the anonymous listener, next to onClick. Both new else branches and the catch block call it. I considered reworking the check to drop the TextUtils.isEmpty guard so a single trailing else covers both the empty and the unmatched name. I keep the guard instead, because it is the existing shape. A second else on the outer if is enough and leaves the known branches untouched.

Two examples. Take an Activity whose simple name is not one of the three PageTagNames entries. Today, tapping the enquiry view falls through both branches and nothing happens. With the change, the chooser opens with the summary's getmSerierId() and getCarId() and the tags "", "", "". Now take an anonymous Activity subclass, whose getSimpleName() is empty. Today TextUtils.isEmpty stops everything. With the change it takes the outer else and gets the same empty-tag launch. The two known screens still report and open exactly as before, and a non-Activity context still goes through the catch and now reaches the same launch through the helper.

Edge cases are few. A null summary still only shows the toast and returns before the try, and an unset priceCell still does nothing. If the launch itself throws inside the new else branches, the catch tries the empty-tag launch once more. That matches what already happens when a launch in the known branches throws, so the retry behaviour is unchanged. The comment above the name check says an unmatched Activity gets neither an event nor navigation, which becomes false, so I reword it to say it gets no event but still opens the chooser. No caller behaviour changes: bind, INSTANCE, measuring in the row params and the adapter's use are all untouched.

A test should host the view in an Activity with an unrecognised simple name, bind a cell whose front text is longer than three characters and has a summary, and perform a click. It should check that launchCityChoose is called once with empty tags and that no click event is reported. It should also check that the two known activity names still produce their original tags.

@@ -73,7 +73,8 @@
                 }
                 try {
                     // The host screen is told apart by its class simple name; an Activity matching
-                    // none of the three known names gets neither an event nor navigation.
+                    // none of the three known names, or with an empty name, reports no event but
+                    // still opens the city chooser with empty source tags.
                     String activityName = ((Activity) getContext()).getClass().getSimpleName();
                     if (!TextUtils.isEmpty(activityName)) {
                         if (activityName.equals(PageTagNames.compareResultActivityName)) {
@@ -105,18 +106,30 @@
                                     "xundijia",
                                     "canshupeizhiye",
                                     "canpei");
+                        } else {
+                            launchWithoutSource(summary);
                         }
+                    } else {
+                        launchWithoutSource(summary);
                     }
                 } catch (Exception e) {
                     // Any failure, including a context that is not an Activity, still opens the
                     // city chooser for the same series and car, just with empty source tags.
                     LogUtils.e(e.toString());
-                    CityChooseNavigator.launchCityChoose(getContext(),
-                            summary.getmSerierId(),
-                            summary.getCarId(),
-                            "", "", "");
+                    launchWithoutSource(summary);
                 }
             }
+        }
+
+        /**
+         * Opens the city chooser for the summary's series and car with empty source tags, for
+         * hosts that have no known tags of their own.
+         */
+        private void launchWithoutSource(CarSummary summary) {
+            CityChooseNavigator.launchCityChoose(getContext(),
+                    summary.getmSerierId(),
+                    summary.getCarId(),
+                    "", "", "");
         }
     };
 
